After initData runs, the only repository time callers can read directly is the one for the 10-drwbases entry. For any other repository they have to walk the whole repositories list and compare ids themselves, and that list is a raw ArrayList, so they cast as well. Callers need a simple way to get a single repository, or its modified time, by id. The lookup should agree with the parsed list, including skipped entries and later rebuilds. It should give no answer before initData has run or when the reply has no repository list.

Right now initData walks the entries of data.repositories.list. Each value is cast to an ArrayMap, and a Repository is built from its name, its modified_time (through BigDecimal.longValue) and the entry key as id. Each one goes into the repositories ArrayList. Only one id gets special treatment: when it is "10-drwbases", the time is also copied into drwbasesTime. Anyone who wants another repository's time has to iterate repositories and compare ids. The field is declared as a raw ArrayList, so that loop also needs a cast or an unchecked assignment. The reply is already keyed by id, so it is odd that the parsed form loses that keyed access.

I want to keep a map from id to Repository next to the list and build it in the same pass. I will expose two small accessors: findRepository(String id) returns the Repository, and getModifiedTime(String id) returns its time as a Long. The Long matches how drwbasesTime is already exposed, with null meaning "not known".

Another option is to give every interesting id its own field, the way drwbasesTime works. That does not scale, and it bakes more ids into the class. A second option is to have the accessors scan the list on every call. That is simple, but it repeats work the keyed reply already did. A private HashMap filled alongside the list costs very little. It also keeps the public fields untouched, so existing callers still see repositories and drwbasesTime exactly as before. The new field has no @Key annotation and lives outside Data, so the JSON parser should leave it alone, just as it already ignores repositories and drwbasesTime.

The map has to stay consistent with the list. I create it at the same point where repositories is assigned a fresh ArrayList, which is after the null checks on data, repositories and list. Calling initData again therefore rebuilds both together and leaves no stale entries in the map. That differs on purpose from drwbasesTime, which initData never clears. I put the new entry into the map right after repositories.add and inside the same try block. If an entry throws, because its value is not an ArrayMap or because modified_time is missing or not a BigDecimal, the exception is logged and the entry appears in neither the list nor the map. Keys come from the reply map, so they are unique and no entry overwrites another.

Before initData runs, and whenever any level of data.repositories.list is missing, the map stays null. findRepository checks for that and returns null rather than throwing. The same null comes back for an id that is absent or was skipped, and HashMap.get(null) also yields null, so a null id is harmless. getModifiedTime checks for a null Repository before reading modifiedTime. That avoids unboxing trouble: the conditional mixes null and a long, so it has type Long and returns null cleanly. The new imports are only java.util.HashMap, since Map is already imported.

Here is an example. Take a list with "10-drwbases" mapping to name "Bases" and modified_time 1500.9, plus "20-x" mapping to name "X" and modified_time 2000. Today initData produces two repositories and sets drwbasesTime to 1500. To read the time for "20-x", a caller must loop over the list. With the change, getModifiedTime("20-x") returns 2000, getModifiedTime("10-drwbases") returns 1500 (the same value as drwbasesTime), and getModifiedTime("30-y") returns null. Now add "30-y" whose value is a plain string. The cast fails, the error is logged, and findRepository("30-y") is null, while the other two entries are still found.

A test should pin down these cases. Both accessors return null before initData and when list is missing. A found repository is the same object that sits in repositories. A malformed entry is absent from both the list and the lookup. A second initData on changed data drops ids that have disappeared. The fraction truncation that longValue already performs should show up unchanged through getModifiedTime.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServerRepositoriesState {
@@ -33,6 +34,12 @@
      */
     public Long drwbasesTime;
     public ArrayList repositories;
+
+    /**
+     * Same repositories as the list, keyed by id. Built and replaced together with repositories
+     * by initData; null until then or when any level of data.repositories.list is missing.
+     */
+    private Map<String, Repository> repositoriesById;
     
     public final void initData()
     {
@@ -42,6 +49,7 @@
         }
         
         repositories = new ArrayList<>();
+        repositoriesById = new HashMap<>();
         for (Map.Entry<String, Object> repository : Data.Repositories.getList(Data.getRepositories(data)).entrySet()) {
             try {
                 // Each value is cast to a nested map holding name and a numeric modified_time. A
@@ -57,10 +65,33 @@
                 if(newRepository.id.equals("10-drwbases"))
                     drwbasesTime = newRepository.modifiedTime;
                 repositories.add(newRepository);
+                repositoriesById.put(newRepository.id, newRepository);
             } catch (Exception e) {
                 Logger.log("ServerRepositoriesState initData error: " + e);
             }
         }
+    }
+
+    /**
+     * Returns the repository with the given id, or null when initData has not built the list yet,
+     * the list was missing, or no entry with that id was parsed.
+     */
+    public final Repository findRepository(String id)
+    {
+        if (repositoriesById == null) {
+            return null;
+        }
+        return repositoriesById.get(id);
+    }
+
+    /**
+     * Returns the modified time of the repository with the given id, or null under the same
+     * conditions as findRepository.
+     */
+    public final Long getModifiedTime(String id)
+    {
+        Repository repository = findRepository(id);
+        return repository == null ? null : repository.modifiedTime;
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
